The merge test only checks that adding a table with a different flow range is refused. Nothing checks the ordinary case of adding one table into another that shares its flows. That case needs to sum the counts, extend rows that reach higher signals, take in new bases, and match what the merging constructor gives. Without such a test, a regression in the in-place merge would go unnoticed.

Right now `mergesTables` uses `add(LogPhredHPTable)` only once, as `merged.add(second)`, where `second` covers flows 6 to 9 and `merged` covers 0 to 5. That call is expected to throw "The flow start and end were different". The summing of counts is checked only through the constructor that takes a list of tables. So a broken in-place add would pass every current test, as long as it still refused mismatched ranges. Programs that gather tables one at a time probably rely on that in-place add, so its normal path deserves its own case.

I want one new test that reads two small tables over the same flows, 0 to 5, and adds the second into the first. The first is "A,1,0,5,1,2\nC,1,0,5,4\n" and the second is "A,1,0,5,3,0,0,1\nG,0,0,5,0,2\n". These cover three things at once:
- A row present in both tables, A,1, whose counts must sum: signal 0 becomes 1 + 3 = 4 and signal 1 keeps its 2.
- The same row reaching a higher signal in the second table, so the A,1 row must grow to end with 0 then 1 at signal 3.
- A base present only in the second table, G,0, which must appear in the first.

C,1 appears only in the first table and must stay as it is. The expected printed text is "A,1,0,5,4,2,0,1\nC,1,0,5,4\nG,0,0,5,0,2\n". Rows are ordered by base, the same way the merged print in the existing test puts A before C.

I could have extended `mergesTables` itself. But that test already mutates `merged` through a failing add, and mixing a successful add into it would blur what each assertion pins down. A separate test keeps the flows aligned and the inputs literal, in the file's comma-separated style.

The test should also check two more things.
- **Matches the constructor:** merging fresh copies of the same two texts through `new LogPhredHPTable(Arrays.asList(...))` must print exactly what the in-place add printed. That ties the two merge paths together instead of checking each against hand-written text alone.
- **Added table unchanged:** the table that was added must be left alone, so `getCount('A', 1, 0)` on it stays 3 and its printed text stays as it was read. The existing test checks the same property for sources of the constructor merge.

I leave adding into an empty table out of the test. A new table keeps its flow start and end at -1, so it would probably be refused against flows 0 to 5, and that is not the behaviour I want to pin here.

The file header lists what the tests cover and says "merging tables that share a flow range". Once this case exists, I will reword it to say the merging happens both into a new table and into an existing one, so the comment stays accurate. The helpers `print` and `read` already do everything the new test needs, so no imports or helpers change.

@@ -1,7 +1,8 @@
 /*
  * Tests LogPhredHPTable, which counts flow signals by base and homopolymer length. The tests cover
- * counting through add, a print/read round trip, merging tables that share a flow range, and
- * turning counts into log probabilities. A simulated table is then fed to LogLikelihood to call
+ * counting through add, a print/read round trip, merging tables that share a flow range (into a
+ * new table or into an existing one), and turning counts into log probabilities. A simulated
+ * table is then fed to LogLikelihood to call
  * homozygous and heterozygous lengths. The print and read helpers let each table be written as
  * literal comma-separated text, one row per base and length: base, length, flow start, flow end,
  * then counts for signals 0, 1, 2 and up.
@@ -135,6 +136,24 @@
         }
     }
 
+    @Test
+    public void addsATableWithTheSameFlows() throws Exception {
+        String firstText = "A,1,0,5,1,2\nC,1,0,5,4\n";
+        String secondText = "A,1,0,5,3,0,0,1\nG,0,0,5,0,2\n";
+        LogPhredHPTable first = read(firstText);
+        LogPhredHPTable second = read(secondText);
+        first.add(second);
+        // A,1 sums to 1 + 3 = 4 at signal 0, keeps 2 at signal 1 and grows to signal 3 from the
+        // second table; C,1 stays as it was and G,0 comes only from the second table.
+        String expected = "A,1,0,5,4,2,0,1\nC,1,0,5,4\nG,0,0,5,0,2\n";
+        assertEquals(expected, print(first));
+        // Adding in place gives the same table as merging fresh copies into a new one.
+        assertEquals(expected, print(new LogPhredHPTable(Arrays.asList(read(firstText), read(secondText)))));
+        // The added table is left unchanged.
+        assertEquals(3, second.getCount('A', 1, 0));
+        assertEquals(secondText, print(second));
+    }
+
     /** Adds 2000 signals around each length from 0 to maxLength, scaled by 100 and rounded to whole bases. */
     private static LogPhredHPTable simulatedTable(Random random, int maxLength) throws Exception {
         LogPhredHPTable table = new LogPhredHPTable();
